The check-help list shows "暂无求助" whenever a load fails, so someone without a connection is told that there are no help requests. A failed refresh also removes the rows that were already on screen. Please make the screen tell a failed load apart from an empty result. A failure should say roughly what went wrong. If rows are on screen, they should stay usable and the user should just be informed; if not, a tap on the message should load again. A result that really is empty, and the initial state, should keep showing "暂无求助".

The cause sits in showLoadingError. It receives a NetError but never reads it. It hides checkHelpRecycler, sets the message "暂无求助" on checkHelpError, shows that view and stops the spinner, and it does this for every error. The existing comment even says that every failure shows the same message. For a list of help requests this is a false statement to the user: "there are none" and "I could not ask" call for different reactions.

The same method also serves the legitimate empty case. upData calls it with NetError("无数据返回异常", 3) when the list is null or empty, and initUi calls it with the same error so that the screen starts on the empty message. PresentCheckHelp calls it too, passing on the error it gets from loading. So one entry point carries two meanings, and the only thing that separates them is the type inside the NetError.

That type is enough to decide on. In the xdroidmvp library, type 3 is NetError.NoDataError, while NoConnectError is 1 and ParseError is 0. I can therefore keep showLoadingError as the single entry point with its present signature and branch on errorType.type. The alternative is a separate method for the empty case, called from upData and initUi. The presenter may also pass on a no-data error from the library, though, so showLoadingError would need the type check anyway. Branching inside it leaves both existing calls as they are.

The second problem is the loss of rows. Take a user who has five requests on screen and swipes while offline, so that an error of type 1 arrives. Today the recycler becomes GONE and "暂无求助" appears, although the adapter has not been touched and still holds the five rows. With the new behaviour the recycler stays as it is, the spinner stops, and a toast reads "网络连接失败，当前显示上次加载的求助". Since onVisible starts the presenter, which probably loads again, merely returning to the page without a connection can probably wipe the list today as well.

To know whether rows are on screen, I cannot ask the adapter. upData leaves the adapter alone when the result is empty, so it may hold old rows that are deliberately hidden. If a successful load of five rows is followed by an empty result and then by a failure, a check of the adapter would find five rows, and the code would claim to be showing them while the recycler is hidden. A private flag, rowsShown, describes the screen instead. It becomes true when upData hands rows to the adapter and false whenever the message view takes over.

The other failure case has no rows to protect. If the first load fails with type 1, the user now sees "暂无求助"; afterwards the message view reads "网络连接失败，点击重试". A tap then starts the spinner and calls getMessagesNo, which is the same call a swipe makes. Swiping keeps working, but a message that reports a failure is the natural place to offer the next step.

The tap must not do anything on the ordinary empty message, because an empty list is a valid answer and the text makes no offer to retry. A second flag, loadFailed, records which kind of message is showing, and the click listener checks it. The listener also ignores the tap while the spinner is running, so an impatient double tap does not send two requests. Setting isRefreshing from code does not invoke the refresh listener, so the listener has to call getMessagesNo itself, and that results in exactly one call.

For the wording I separate only what the user can make sense of: no connection, data that could not be parsed, and everything else. Authentication and business errors fall under the general "求助加载失败". An expired login is probably dealt with elsewhere in the app, and I do not want this screen to promise a remedy it cannot deliver. The message text of the NetError itself is not shown, because it may be a raw exception message.

Both message cases go through one small helper that hides the recycler, sets the text and icon, shows the view and updates both flags together. That keeps the flags consistent with the views. It also covers a view that is created again on the same fragment instance: initUi builds a fresh adapter and then calls showLoadingError with type 3, which resets rowsShown to false. A later failure therefore cannot claim that rows from the previous view are still displayed.

The setMsg call at the start of initUi becomes unnecessary, because the showLoadingError call further down in the same method sets the same text and icon. I drop it so that the empty wording lives in a single place. The icon stays R.mipmap.home_no_data for failures too, since it is the one this screen already uses and a new image is not needed to make the difference clear. The spinner is stopped first in showLoadingError, before any branch, so the comment in upData about the spinner being cleared in both places remains true.

For the toast I take the context from the swipe view rather than from requireContext. An answer can arrive after the fragment has been detached, and requireContext would then throw. As the method already works on mViewBinding, a context taken from there adds no new demand. A toast also suits the situation because it leaves the list in place and disappears by itself.

GroupRulesTest and HelpScreensTest already build this fragment, so any assertion there that expects "暂无求助" after a real failure has to be checked; the initial state and an empty list still give that text. New cases should pin down that type 3 with rows on screen hides them and shows the empty message, that type 1 with rows on screen leaves the recycler visible, and that type 1 without rows shows the retry message. They should also cover rows, then an empty result, then a failure, which must end on the retry message. Finally, a tap must call getMessagesNo once after a failure and not at all on the empty message, and the spinner must be off after every outcome.

@@ -4,11 +4,15 @@
  * handling of the other lists. It toggles a plain recycler and a separate error view itself, and
  * it stops the swipe-refresh spinner in both outcomes. The view starts on the empty message,
  * onVisible starts the presenter, a swipe calls getMessagesNo, and results arrive through upData.
+ * A result without rows shows the empty message. A failed load names its cause instead: rows that
+ * are already on screen stay there and a toast reports the failure, and without rows the message
+ * offers a tap to load again.
  */
 package com.galnotia.tobacco.group.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.net.NetError
 import cn.droidlover.xdroidmvp.router.Router
@@ -38,6 +42,13 @@
 
     lateinit var adapter: HelpsAdapter
 
+    // True while the recycler shows rows. The adapter can still hold older, hidden rows after an
+    // empty result, so its contents cannot answer this.
+    private var rowsShown = false
+
+    // True while the message view reports a failed load. Only then does a tap on it load again.
+    private var loadFailed = false
+
     override fun upData(sData: List<Help>?) {
 
         // A null or empty list counts as no data; the adapter keeps any earlier rows, but the
@@ -45,6 +56,8 @@
         if (sData.isNullOrEmpty()) showLoadingError(NetError("无数据返回异常", 3))
         else{
             adapter.setData(sData)
+            rowsShown = true
+            loadFailed = false
             mViewBinding.checkHelpError.visibility = View.GONE
             mViewBinding.checkHelpRecycler.visibility = View.VISIBLE
             // The spinner is cleared here and in showLoadingError, so a swipe ends the same way
@@ -54,13 +67,42 @@
     }
 
     override fun showLoadingError(errorType: NetError) {
-        mViewBinding.checkHelpRecycler.visibility = View.GONE
-        // The NetError is not read, so every failure shows the same "暂无求助" message.
-        mViewBinding.checkHelpError.setMsg("暂无求助", R.mipmap.home_no_data)
-        mViewBinding.checkHelpError.visibility = View.VISIBLE
         mViewBinding.swipe.isRefreshing = false
 
+        // No data is a valid answer and not a failure, so it replaces any rows on screen.
+        if (errorType.type == NetError.NoDataError) {
+            showHelpMessage("暂无求助", false)
+            return
+        }
 
+        val reason = helpFailureText(errorType)
+        if (rowsShown) {
+            // The rows are still worth reading, so a failed refresh is only announced.
+            Toast.makeText(
+                mViewBinding.swipe.context,
+                "${reason}，当前显示上次加载的求助",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showHelpMessage("${reason}，点击重试", true)
+        }
+    }
+
+    // Puts the message view in place of the recycler and keeps both flags in step with it.
+    private fun showHelpMessage(msg: String, failed: Boolean) {
+        rowsShown = false
+        loadFailed = failed
+        mViewBinding.checkHelpRecycler.visibility = View.GONE
+        mViewBinding.checkHelpError.setMsg(msg, R.mipmap.home_no_data)
+        mViewBinding.checkHelpError.visibility = View.VISIBLE
+    }
+
+    private fun helpFailureText(errorType: NetError): String {
+        return when (errorType.type) {
+            NetError.NoConnectError -> "网络连接失败"
+            NetError.ParseError -> "求助数据解析失败"
+            else -> "求助加载失败"
+        }
     }
 
     override fun newP(): PresentCheckHelp {
@@ -72,7 +114,6 @@
     }
     fun initUi(){
 
-        mViewBinding.checkHelpError.setMsg("暂无求助", R.mipmap.home_no_data)
         adapter = HelpsAdapter(requireContext())
         adapter.showStatus(true)
 
@@ -97,6 +138,13 @@
         // The empty message shows from the start, so nothing blank appears before the first
         // result.
         showLoadingError(NetError("无数据返回异常", 3))
+        mViewBinding.checkHelpError.setOnClickListener {
+            // Setting isRefreshing does not call the refresh listener, so the load starts here.
+            if (loadFailed && !mViewBinding.swipe.isRefreshing) {
+                mViewBinding.swipe.isRefreshing = true
+                p.getMessagesNo()
+            }
+        }
         mViewBinding.swipe.setOnRefreshListener {
             p.getMessagesNo()
         }
